The code that reports the outcome of a mileage save is repetitive. The worker splits the server reply twice and builds the same kind of message in both result branches, and the handler closes the progress dialog separately for success and failure. State each step once, so that a later change to the reply format or to the dialog handling cannot miss a copy. Users should see exactly what they see today.

The worker reads a reply shaped as a number, a pipe and some JSON. It splits the string once to get the number and again, with a limit of 2, inside the zero branch to get the JSON. Both branches then set `msg.what` to `SAVE_SUCCESS`, fill `msg.obj` and call `mHandler.sendMessage(msg)`. The only real difference between them is where the string in `obj` comes from, yet a reader has to compare two blocks to find that out. The handler has a milder form of the same problem: `SAVE_SUCCESS` and `SAVE_FAIL` both begin with `DialogUtil.cancelProgressDialog()`, and the failure case does nothing else.

I split once with the limit of 2, keep the parts, and let a conditional expression choose the value of `obj`. The message type and the send then appear once for both results. A separate parsing method is possible, but with one caller and a single value to choose it would mostly move the lines elsewhere. I leave the catch block alone, because it reports a different message type with an exception text. It overwrites both `what` and `obj`, so it does not matter that `what` is already `SAVE_SUCCESS` when the JSON turns out to be bad; that order exists today as well.

In the handler, closing the dialog moves ahead of the check on `msg.what`, and the switch becomes a single `if` for the success message. Strictly, this would also close the dialog for some third message type, but the worker only sends these two and the handler comments describe nothing else. The remark about both worker branches no longer fits once there is one path, so I reword it.

Take the reply `0|{"code":"0"}`. Today the first split gives 0, the second gives the JSON, and `obj` becomes "0"; with one split the parts are `0` and the JSON, and `obj` is again "0". For `5|error` the present code puts "5" in `obj` from the else branch, and the conditional gives the same "5" without touching the second part. A pipe inside the JSON still survives because of the limit. A bare `0` still fails on the missing second part, since that index is read only when the number is zero. An empty reply still sends no message; whether it should is a separate question that I do not want to settle inside a cleanup.

One corner differs internally. A reply made only of pipes gives an empty array from the unlimited split, so today it fails on the index, whereas the limited split gives an empty first part that fails in `Integer.parseInt`. The catch clause covers neither exception, so the worker dies either way. A test should pin the message type and `obj` for a zero reply, a non-zero reply and malformed JSON after a zero, and check that the dialog closes for both message types.

@@ -123,20 +123,15 @@
 					// The reply is read as "<code>|<json>", and the number before the first pipe
 					// picks the branch.
 					if(!TextUtils.isEmpty(resultStr)){
-						int code = Integer.parseInt(resultStr.split("\\|")[0]);
-						if(code==0){
-							msg.what = SAVE_SUCCESS;
-							// A limit of 2 keeps any pipes inside the JSON in the second part. For
-							// example, "0|{"code":"0"}" sends "0", which the handler treats as
-							// saved.
-							msg.obj = new JSONObject(resultStr.split("\\|", 2)[1]).getString("code");
-							mHandler.sendMessage(msg);
-						} else {
-							// let the handler close the dialog and show the server's error
-							msg.what = SAVE_SUCCESS;
-							msg.obj = String.valueOf(code);
-							mHandler.sendMessage(msg);
-						}
+						// A limit of 2 keeps any pipes inside the JSON in the second part.
+						String[] parts = resultStr.split("\\|", 2);
+						int code = Integer.parseInt(parts[0]);
+						msg.what = SAVE_SUCCESS;
+						// For example, "0|{"code":"0"}" sends "0", which the handler treats as
+						// saved. A non-zero number is sent as it is, so that the handler shows
+						// the server's error.
+						msg.obj = code==0 ? new JSONObject(parts[1]).getString("code") : String.valueOf(code);
+						mHandler.sendMessage(msg);
 					} 
 				} catch (ClientProtocolException | JSONException e) {
 					e.printStackTrace();
@@ -156,11 +151,11 @@
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case SAVE_SUCCESS:// 请求成功
-				DialogUtil.cancelProgressDialog();
+			// Either outcome ends the save, so the dialog closes first.
+			DialogUtil.cancelProgressDialog();
+			if (msg.what == SAVE_SUCCESS) {// 请求成功
 				String code = (String) msg.obj;
-				// Both worker branches put a numeric string in obj. Zero stores the entered text
+				// The worker puts a numeric string in obj. Zero stores the entered text
 				// on the default car and closes the screen, and any other code shows the message
 				// the application maps to it.
 				if (Integer.parseInt(code) == 0) {
@@ -169,10 +164,6 @@
 				} else {
 					Toast.makeText(MileageSettingActivity.this, appRequestInfo.getErrorMsg(code), Toast.LENGTH_SHORT).show();
 				}
-				break;
-			case SAVE_FAIL:
-				DialogUtil.cancelProgressDialog();
-				break;
 			}
 			return false;
 		}
